In the import/export stub, the five operations that declare `ServiceException` each carry their own copy of the same response handling: test the returned object for a service failure, cast it, then empty the client data model unless `OPT_CACHE_MODEL_OBJECTS` is exactly "true". A correction to that rule has to be repeated five times and is easy to miss once.

State that handling once for those five operations. Port names, operation names, arguments, failures and the order of steps must stay as they are; only the message text of a class cast failure may differ. The two deprecated remote-site requests stay untouched.

The five methods that declare `ServiceException`, namely `confirmExport`, `dryRunExport`, `exportObjects`, `importObjects` and `transformData`, all do the same thing once their argument array is built. They call `invoke3` on the sender, check whether the returned object is a `ServiceException`, throw it if so, cast it to the response type otherwise, and then decide whether to empty the client data model. Only the port, the operation name, the interface class and the response type differ from one to the next.

That block holds two rules that are not obvious. The first is that a service failure arrives as a return value, so it must be tested before the cast. The second is that the data model is emptied unless the option equals "true" in exactly that case. Today both rules are explained only in `confirmExport`, while the other four repeat the code without the explanation. Someone who edits `exportObjects` alone has no hint that the order matters.

So I want one private method that owns this block, with the explanation next to it. I call it `invokeForResponse`. It takes the port name, the operation name, the arguments, the port interface class and the response class, and it returns the response already typed. Each of the five methods then states only what is particular to it.

The order inside the block is the part I have to be careful with. The present lines cast first and clear afterwards. If the helper returned a plain `Object` and left the cast to each caller, the clearing would run before the cast, and a response of the wrong type would empty the model where today it does not. That is why the helper receives the response class and performs the cast itself through `responseType.cast`, before it looks at the option.

An unchecked cast to the type parameter would also compile, but it would be erased, so the failure would only surface in the calling method after the model had been cleared. `Class.cast` keeps the check where it is now. The one visible difference is the text of the `ClassCastException`, since `Class.cast` words its message differently from a cast expression. The exception type is the same, and a null result passes through both forms without complaint.

Take a call to `confirmExport` where the sender returns a `ConfirmExportResponse` and the option is "false". Under the present lines the instanceof test is false, the cast succeeds, "false" does not equal "true", so `removeAllObjects` runs and the response is returned. Under the new lines the helper goes through the same tests with the same values, clears the model once, and hands back the same object. With the option set to "TRUE" the result is again a cleared model, because `equals` is case-sensitive in both. Only "true" leaves the model alone.

Now take `dryRunExport` where the sender returns a `ServiceException`. At present the method assigns it to `se` and throws it, so neither the cast nor the clearing nor `Monitor.markEnd` is reached. With the helper, that same object is thrown from one frame deeper and passes straight through the method. It is not wrapped or copied, so the caller catches the same instance, and its stack trace is not refilled by being thrown. `Monitor.markEnd` is still skipped, because it stays after the helper call.

I considered moving the monitor calls and the request id handling into the helper as well, which would shrink each method further. I decide against it here. The push and the pop are a matched pair around the whole method, including the building of the argument array, and the monitor label is spelled out per operation. Leaving those in place keeps every method readable as a bracket around one call, and confines the change to the part that carries the rules about failures and clearing.

The two deprecated requests are a separate matter. They do not declare the checked exception, so they could use the helper only by catching what it throws and wrapping it again. That would replace one kind of repetition with another in methods that are already on their way out. They keep their own handling, which means the clearing rule still probably needs a second look there if it ever changes; the comment on the helper says whom it serves, so nobody should assume it covers everything.

The port names need a little attention too. `confirmExport`, `dryRunExport` and `exportObjects` pass the text "Internal-GlobalMultiSite-2007-06-ImportExport" as a literal, while `importObjects` uses `IMPORTEXPORT_200706_PORT_NAME`, whose value is the same string. Since I rewrite those calls anyway, I use the constant in all four, so the text that reaches the server is identical. `transformData` keeps `IMPORTEXPORT_201705_PORT_NAME` together with the 2017-05 interface class, which must not be mixed up with the imported 2007-06 `ImportExport`.

For the same reason I write the 2007-06 interface as `ImportExport.class` in the four older operations. The import at the top of the file already binds that simple name to the 2007-06 type, and the response types in those methods are written through it. In `transformData` the full names stay, for the interface and for `TransformDataResponse`, because the simple name would pick the wrong version there.

Two comments become false and have to follow. The one above the constants says that only `importObjects` and `transformData` use them and that the others pass a literal; it now has to name the methods that declare `ServiceException` on one side and the deprecated requests on the other. The remark in `importObjects` about earlier methods passing a literal simply goes away. The explanations of the returned exception and of the option move from `confirmExport` to the helper, where they describe the only copy those five methods use.

For callers nothing has to change. `ImportExportService` creates the stub with `new ImportExportRestBindingStub(soaConnection)`, and the constructor keeps its signature and its two assignments. The helper is private and generic, so it adds nothing to what other classes can call. The public signatures of the five methods stay as they stand, including the checked exception.

A test should pin the rules rather than the shape of the code. With a stand-in sender and connection, if those types allow it, which still has to be checked, I would run each of the five operations and assert the port name, operation name, interface class and argument array that reach `invoke3`. Then I would assert that a returned `ServiceException` comes out as the same instance with the model untouched, that "true" keeps the model while "false" and "TRUE" clear it once, and that a response of the wrong type raises a `ClassCastException` without any clearing. That last case is the one most likely to break if someone later moves the cast out of the helper.

@@ -28,8 +28,8 @@
 	 */
 	private Connection localConnection;
 	/**
-	 * importObjects and transformData pass these constants to invoke3, while the other methods
-	 * pass a literal with the same 2007-06 text.
+	 * The methods that declare ServiceException pass these constants to invokeForResponse, while
+	 * the two deprecated requests pass invoke3 a literal with the same 2007-06 text.
 	 */
 	static final String IMPORTEXPORT_200706_PORT_NAME = "Internal-GlobalMultiSite-2007-06-ImportExport";
 	static final String IMPORTEXPORT_201705_PORT_NAME = "Internal-GlobalMultiSite-2017-05-ImportExport";
@@ -40,6 +40,30 @@
 	}
 
 	/**
+	 * Sends one operation for the methods that declare ServiceException and returns its response as
+	 * responseType. A returned ServiceException is thrown as it is. The caller pushes and pops the
+	 * request id and marks the monitor around this call.
+	 */
+	private <T> T invokeForResponse(String portName, String operationName, Object[] args,
+			Class<?> portType, Class<T> responseType) throws ServiceException {
+		// invoke3 reports a service failure by returning the ServiceException object, which is
+		// why the result is tested with instanceof before it is cast.
+		Object svcReturn = this.restSender.invoke3(portName, operationName, args, portType);
+		if (svcReturn instanceof ServiceException) {
+			throw (ServiceException) svcReturn;
+		}
+		// Cast before the model is cleared, so that a response of the wrong type leaves it alone.
+		T response = responseType.cast(svcReturn);
+		// Unless the option is exactly "true" (the test is case-sensitive), every object in
+		// the client data model is removed after the response is cast, so model objects from
+		// earlier calls are not kept.
+		if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
+			localConnection.getClientDataModel().removeAllObjects();
+		}
+		return response;
+	}
+
+	/**
 	 * Boxes confirmMode and doAsync explicitly before sending the four values to the 2007-06
 	 * confirmExport operation; a returned ServiceException is thrown as the declared checked
 	 * exception.
@@ -55,21 +79,9 @@
 					"com.teamcenter.services.internal.rac.globalmultisite.ImportExportRestBindingStub.confirmExport");
 			Object[] args = new Object[] { Integer.valueOf(confirmMode),
 					requestType, requestFor, Boolean.valueOf(doAsync) };
-			// invoke3 reports a service failure by returning the ServiceException object, which is
-			// why the result is tested with instanceof before it is cast.
-			Object svcReturn = this.restSender.invoke3(
-					"Internal-GlobalMultiSite-2007-06-ImportExport", "confirmExport", args, com.teamcenter.services.internal.rac.globalmultisite._2007_06.ImportExport.class);
-			if ((svcReturn instanceof ServiceException)) {
-				ServiceException se = (ServiceException) svcReturn;
-
-				throw se;
-			}
-			ImportExport.ConfirmExportResponse returnObj = (ImportExport.ConfirmExportResponse) svcReturn;
-			// Unless the option is exactly "true" (the test is case-sensitive), every object in
-			// the client data model is removed after the response is cast, so model objects from
-			// earlier calls are not kept.
-			if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-            	localConnection.getClientDataModel().removeAllObjects();
+			ImportExport.ConfirmExportResponse returnObj = invokeForResponse(
+					IMPORTEXPORT_200706_PORT_NAME, "confirmExport", args,
+					ImportExport.class, ImportExport.ConfirmExportResponse.class);
 			Monitor.markEnd(
 					"com.teamcenter.services.internal.rac.globalmultisite.ImportExportRestBindingStub.confirmExport");
 			return returnObj;
@@ -92,16 +104,9 @@
 					"com.teamcenter.services.internal.rac.globalmultisite.ImportExportRestBindingStub.dryRunExport");
 			Object[] args = new Object[] { requestMasterTags, requestElemTags, targetSite,
 					transferFormula };
-			Object svcReturn = this.restSender.invoke3(
-					"Internal-GlobalMultiSite-2007-06-ImportExport", "dryRunExport", args, com.teamcenter.services.internal.rac.globalmultisite._2007_06.ImportExport.class);
-			if ((svcReturn instanceof ServiceException)) {
-				ServiceException se = (ServiceException) svcReturn;
-
-				throw se;
-			}
-			ImportExport.DryRunExportResponse returnObj = (ImportExport.DryRunExportResponse) svcReturn;
-			if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-            	localConnection.getClientDataModel().removeAllObjects();
+			ImportExport.DryRunExportResponse returnObj = invokeForResponse(
+					IMPORTEXPORT_200706_PORT_NAME, "dryRunExport", args,
+					ImportExport.class, ImportExport.DryRunExportResponse.class);
 			Monitor.markEnd(
 					"com.teamcenter.services.internal.rac.globalmultisite.ImportExportRestBindingStub.dryRunExport");
 			return returnObj;
@@ -123,16 +128,9 @@
 					"com.teamcenter.services.internal.rac.globalmultisite.ImportExportRestBindingStub.exportObjects");
 			Object[] args = new Object[] { requestMasterTags, requestExtraElemTags, targetSite,
 					transferFormula, Boolean.valueOf(doAsync) };
-			Object svcReturn = this.restSender.invoke3(
-					"Internal-GlobalMultiSite-2007-06-ImportExport", "exportObjects", args, com.teamcenter.services.internal.rac.globalmultisite._2007_06.ImportExport.class);
-			if ((svcReturn instanceof ServiceException)) {
-				ServiceException se = (ServiceException) svcReturn;
-
-				throw se;
-			}
-			ImportExport.ExportObjectsResponse returnObj = (ImportExport.ExportObjectsResponse) svcReturn;
-			if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-            	localConnection.getClientDataModel().removeAllObjects();
+			ImportExport.ExportObjectsResponse returnObj = invokeForResponse(
+					IMPORTEXPORT_200706_PORT_NAME, "exportObjects", args,
+					ImportExport.class, ImportExport.ExportObjectsResponse.class);
 			Monitor.markEnd(
 					"com.teamcenter.services.internal.rac.globalmultisite.ImportExportRestBindingStub.exportObjects");
 			return returnObj;
@@ -151,18 +149,9 @@
 			this.restSender.pushRequestId();
 			Monitor.markStart("com.teamcenter.services.internal.rac.globalmultisite.ImportExportRestBindingStub.importObjects");
 			Object[] args = new Object[] { requestProcessingOption, sourceSite, files, transferFormula, Boolean.valueOf(doAsync) };
-			// Uses the IMPORTEXPORT_200706_PORT_NAME constant, which holds the same text that the
-			// earlier methods pass as a literal.
-			Object svcReturn = this.restSender.invoke3
-    (IMPORTEXPORT_200706_PORT_NAME, "importObjects", args, com.teamcenter.services.internal.rac.globalmultisite._2007_06.ImportExport.class);
-			if ((svcReturn instanceof ServiceException)) {
-				ServiceException se = (ServiceException) svcReturn;
-
-				throw se;
-			}
-			ImportExport.ImportObjectsResponse returnObj = (ImportExport.ImportObjectsResponse) svcReturn;
-			if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-            	localConnection.getClientDataModel().removeAllObjects();
+			ImportExport.ImportObjectsResponse returnObj = invokeForResponse(
+					IMPORTEXPORT_200706_PORT_NAME, "importObjects", args,
+					ImportExport.class, ImportExport.ImportObjectsResponse.class);
 			Monitor.markEnd(
 					"com.teamcenter.services.internal.rac.globalmultisite.ImportExportRestBindingStub.importObjects");
 			return returnObj;
@@ -249,16 +238,10 @@
 			this.restSender.pushRequestId();
 			Monitor.markStart("com.teamcenter.services.internal.rac.globalmultisite.ImportExportRestBindingStub.transformData");
 			Object[] args = new Object[] { importedObjUids, objsToUnpackUids, options };
-			Object svcReturn = this.restSender.invoke3
-    (IMPORTEXPORT_201705_PORT_NAME, "transformData", args, com.teamcenter.services.internal.rac.globalmultisite._2017_05.ImportExport.class);
-			if ((svcReturn instanceof ServiceException)) {
-				ServiceException se = (ServiceException) svcReturn;
-
-				throw se;
-			}
-			com.teamcenter.services.internal.rac.globalmultisite._2017_05.ImportExport.TransformDataResponse returnObj = (com.teamcenter.services.internal.rac.globalmultisite._2017_05.ImportExport.TransformDataResponse) svcReturn;
-			if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-            	localConnection.getClientDataModel().removeAllObjects();
+			com.teamcenter.services.internal.rac.globalmultisite._2017_05.ImportExport.TransformDataResponse returnObj = invokeForResponse(
+					IMPORTEXPORT_201705_PORT_NAME, "transformData", args,
+					com.teamcenter.services.internal.rac.globalmultisite._2017_05.ImportExport.class,
+					com.teamcenter.services.internal.rac.globalmultisite._2017_05.ImportExport.TransformDataResponse.class);
 			Monitor.markEnd(
 					"com.teamcenter.services.internal.rac.globalmultisite.ImportExportRestBindingStub.transformData");
 			return returnObj;
